The local user-group source reads the database at the moment `getUserGroup` or `getUserSubscriptions` is called, not when someone subscribes to the returned Observable. The query therefore runs on whatever thread the caller happens to be on, even if the chain later moves subscription to a background scheduler. The Observable it returns is also a frozen snapshot. Subscribing to it again, for example on retry or repeat, replays old data instead of reading the current rows.

Both lookups should do their database work only when subscribed to, and once per subscription. Their results should otherwise stay exactly as they are today.

Today `getUserGroup` calls `dao.queryForId(groupId)` directly in the method body. It then wraps whatever came back in `Observable.just(userGroup)`, or returns `Observable.empty()` when the row is missing or the query threw. `getUserSubscriptions` follows the same shape: it runs `subscriptionsDao.queryForEq("userId", userId)` immediately and wraps a non-empty list in `just`. In both cases the database access and the error logging through Timber finish before the caller even holds the Observable. The Observable carries no work of its own; it only replays a value computed in the past.

That causes two concrete problems for a class whose whole job is to be the cache the repository reads first. The first concerns threads. In RxJava 1, a scheduler applied with `subscribeOn` only affects work done during subscription. The body of a method that builds an Observable runs on the calling thread, and no scheduler changes that. Whatever thread asks the repository for a group, that thread performs the ORMLite query. The repository probably chains these calls with schedulers and assumes the source is lazy. On Android that can mean a disk read on the main thread, and nothing in this class prevents it.

The second problem is staleness within a single Observable. Suppose the repository, or anything above it, holds on to the Observable or re-subscribes through `retry`, `repeat` or a second subscriber. It then gets the object read at creation time, not what is in the table now. A concrete case: the row for "g1" exists with some name, `getUserGroup("g1")` is called, and then `saveUserGroup` overwrites "g1" through `createOrUpdate`. A later subscription to the first Observable still emits the old object. With deferred lookups, that same subscription queries again and emits the updated row.

The wanted behaviour is simple to state. Each lookup's query should run when a subscriber arrives and run again for every subscriber. What each subscription receives must stay identical to today: one item for a found group, one list for a non-empty result, and an empty completion for a missing row, an empty list or an `SQLException`. The header comment of the class promises exactly those outcomes and the fall-through to the network depends on them, so they must not move.

The tool for this in RxJava 1 is `Observable.defer`. It takes a `Func0` that builds a fresh Observable on each subscription. The body I have today can move into that factory almost unchanged: it still returns `just` or `empty` on the same conditions. I considered `Observable.fromCallable`, but it is built around emitting exactly one value. Returning "nothing" through it would mean emitting null or throwing, and then filtering or mapping downstream. That would change what subscribers see or add operators for no gain. `Observable.create` would also work, but I would have to call `onNext` and `onCompleted` by hand and think about unsubscription and backpressure myself. `defer` keeps the existing `just`/`empty` decisions literally as they are, which is the smallest behavioural surface.

The file uses no lambdas anywhere, so I use anonymous `Func0` classes to match its style. That also avoids relying on a language level the module may not target. `Func0` lives in `rx.functions`, which comes from the same RxJava library the file already imports `rx.Observable` from. One import line is needed for it.

To keep the deferred bodies short and readable, I pull the two raw queries into private helpers. `queryUserGroup` returns the row or null, and `queryUserSubscriptions` returns the list or null. Each logs an `SQLException` with `Timber.e(e.getMessage())` exactly as the current code does. The factories then only decide between `just` and `empty`. For groups, the check stays `null != userGroup`, so a missing row and a failed query both still end empty. For subscriptions, the check becomes `null != subscriptions && !subscriptions.isEmpty()`. A failed query still ends empty, as before, and an empty result is still treated as a miss, as the existing comment explains. The helpers are private, so nothing outside the class sees them.

The parameters `groupId` and `userId` are captured by the anonymous classes, so they have to be declared `final` in the overriding methods. Adding `final` to a parameter does not change the method signature as far as the interface or callers are concerned, so `UserGroupsDataSource` is untouched. The repository calling these methods compiles and behaves the same, apart from when the work happens.

Now the example with a missing row. Today `getUserGroup("missing")` calls `queryForId`, gets null and returns `Observable.empty()` before the caller does anything. A subscriber then completes with no items. After the change, the call returns a deferred Observable and touches the database not at all. On subscription, `queryUserGroup("missing")` returns null, the factory returns `Observable.empty()`, and the subscriber completes with no items. The outcome is the same; only the moment and thread of the query differ.

For subscriptions, take user "u1" with two stored rows. Today `getUserSubscriptions("u1")` runs `queryForEq` at once and emits that two-element list to every subscriber, forever. After the change, each subscriber triggers its own `queryForEq("userId", "u1")`. If `saveUserGroupSubscriptions` has meanwhile added a third row for "u1", a new subscriber gets three elements. For a user with no rows, both versions complete empty, so the repository still falls through to the remote source.

Other parts of the class need no change. The network-only methods already return `Observable.empty()`, which does no work until subscribed to. The write methods are `void` by the interface, so they cannot be deferred without changing the contract. `getInstance`, `destroyInstance` and the DAO fields stay as they are, and `DataManager` keeps obtaining the instance through `getInstance(resourceContext)` exactly as before.

Two comments need mending. The class header should say that lookups run on subscription and once per subscription, because it is the place readers look for this contract. The inline comment in `getUserGroup` about `queryForId` returning null moves into the helper, where that call now lives. The comment in `getUserSubscriptions` about empty results being a miss stays next to the check that implements it.

One consequence is worth stating. An `SQLException` is now logged when the Observable is subscribed to, not when it is created. If the same Observable is subscribed to twice and the database fails both times, the message is logged twice. That is the natural result of running the query twice, and it is what I want: each failed read is reported.

A test should pin down three things. First, calling `getUserGroup` or `getUserSubscriptions` without subscribing performs no DAO call; a mocked DAO should see zero interactions. Second, subscribing twice to one returned Observable with a `saveUserGroup` or `saveUserGroupSubscriptions` in between yields the updated data the second time. Third, the found, missing, empty-list and `SQLException` cases each produce exactly the same emissions as now: one item for the found cases and an empty completion for the others, with no error reaching the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Keeps user groups and their subscriptions in the local database through two ORMLite DAOs, and
  * acts as the cache the repository reads first. Lookups that find no row, or that fail with an
- * SQLException, complete empty, so the caller can fall through to the network. Every network-only
+ * SQLException, complete empty, so the caller can fall through to the network. Lookups touch the
+ * database only when the returned Observable is subscribed to, on the subscriber's thread, and
+ * read again for every new subscription. Every network-only
  * operation completes empty at once. Write failures are logged and never reported back. One
  * instance is shared until destroyInstance clears it.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -79,35 +82,39 @@
     }
 
     @Override
-    public Observable<UserGroup> getUserGroup(@NonNull String groupId) {
-        try {
-            UserGroup userGroup = dao.queryForId(groupId);
-            // queryForId returns null when no row has this id. That case and an SQLException both
-            // end in the empty Observable below.
-            if(null != userGroup) {
-                return Observable.just(userGroup);
+    public Observable<UserGroup> getUserGroup(@NonNull final String groupId) {
+        // The query runs when the Observable is subscribed to, so it happens on the thread the
+        // subscriber chooses and every new subscription reads the current row.
+        return Observable.defer(new Func0<Observable<UserGroup>>() {
+            @Override
+            public Observable<UserGroup> call() {
+                UserGroup userGroup = queryUserGroup(groupId);
+                // A missing row and a failed query both end in the empty Observable below.
+                if(null != userGroup) {
+                    return Observable.just(userGroup);
+                }
+
+                return Observable.empty();
             }
-        } catch (SQLException e) {
-            Timber.e(e.getMessage());
-        }
-
-        return Observable.empty();
+        });
     }
 
     @Override
-    public Observable<List<UserGroupSubscription>> getUserSubscriptions(@NonNull String userId) {
-        try {
-            List<UserGroupSubscription> subscriptions = subscriptionsDao.queryForEq("userId", userId);
-            // An empty result is treated like a miss, so a user with no stored subscriptions
-            // always makes the repository ask the remote source.
-            if(!subscriptions.isEmpty()) {
-                return Observable.just(subscriptions);
+    public Observable<List<UserGroupSubscription>> getUserSubscriptions(@NonNull final String userId) {
+        // Like getUserGroup, the query is deferred until subscription and repeated for each one.
+        return Observable.defer(new Func0<Observable<List<UserGroupSubscription>>>() {
+            @Override
+            public Observable<List<UserGroupSubscription>> call() {
+                List<UserGroupSubscription> subscriptions = queryUserSubscriptions(userId);
+                // An empty result is treated like a miss, so a user with no stored subscriptions
+                // always makes the repository ask the remote source. A failed query ends empty too.
+                if(null != subscriptions && !subscriptions.isEmpty()) {
+                    return Observable.just(subscriptions);
+                }
+
+                return Observable.empty();
             }
-        } catch (SQLException e) {
-            Timber.e(e.getMessage());
-        }
-
-        return Observable.empty();
+        });
     }
 
     @Override
@@ -152,4 +159,33 @@
     public Observable<UserGroup> updateUserGroup(@NonNull String groupId, @Nullable String name, @Nullable String rules) {
         return Observable.empty();
     }
+
+    /**
+     * Reads one group by id. Returns null when no row has this id or when the query fails; a
+     * failure is logged.
+     */
+    @Nullable
+    private UserGroup queryUserGroup(@NonNull String groupId) {
+        try {
+            // queryForId returns null when no row has this id.
+            return dao.queryForId(groupId);
+        } catch (SQLException e) {
+            Timber.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads every stored subscription of one user. Returns null when the query fails, after
+     * logging the failure; a user without rows gives an empty list.
+     */
+    @Nullable
+    private List<UserGroupSubscription> queryUserSubscriptions(@NonNull String userId) {
+        try {
+            return subscriptionsDao.queryForEq("userId", userId);
+        } catch (SQLException e) {
+            Timber.e(e.getMessage());
+            return null;
+        }
+    }
 }
